The doctor visit calls each spell out their full endpoint path as a literal, with the same leading segment written eight times. Single and bulk approval differ only in that text, and code that needs to recognise one of these requests, such as an interceptor or a test, has to copy the string and hope it stays in step. Give every doctor visit endpoint path one named definition that other code can refer to. Every request must go exactly where it goes today, and existing callers must compile unchanged.

Every method in this interface carries its path as a string literal inside the Retrofit annotation, and all eight begin with doctorVisit/. That works for sending requests, but the literal lives only in the annotation, so nothing else in the program can refer to it short of reflection. Anything that wants to know whether a request is, say, a bulk approval has to retype the text. If the two copies drift apart, the compiler says nothing and the comparison quietly stops matching.

Approval is where this matters most. approveDoctorVisit and bulkApproveDoctorVisits take the same ApproveDisapproveDTO and return the same BaseApproveResponse, and the existing comment already says that only the path separates them. Both are in use, by two different approver classes, so the distinction is live. A type check cannot catch a mix-up here, which makes the path the one thing worth giving a proper name.

I put the paths in a nested class, Endpoints, with one public constant per call and a private ROOT for the shared segment. Annotation arguments must be constant expressions, and a static final String built by concatenating literals and other such constants qualifies, so the annotations can use the names directly. An enum would read nicely, but a value fetched from an enum instance is not a constant expression, and the annotations would have to keep their own literals. Declaring the constants straight on the interface would also compile, but they would then be inherited by anything implementing it, such as a fake in a test, and short names like LIST and ADD say little on their own. I choose Endpoints over Paths because Retrofit's Path annotation is already imported and the two would be easy to confuse.

The values have to come out identical. Today bulk approval is annotated with "doctorVisit/bulkApprove"; afterwards Endpoints.BULK_APPROVE is ROOT, "doctorVisit/", joined to "bulkApprove", which the compiler folds into the same string. For getDoctorVisitDetails(42L) the annotation currently holds "doctorVisit/{id}" and Retrofit fills in the id, giving a GET to doctorVisit/42 under the client's base URL. Endpoints.DETAILS folds to the same template, and the id parameter is still bound by the name "id", so that request is unchanged too. Method names, parameters and return types do not move, so the loaders and approvers compile as they are.

The details path is the one constant that needs a warning, because it is a template. A request for visit 42 ends in doctorVisit/42 and never equals DETAILS, whereas the other seven can be compared as they stand. Treating {id} as a wildcard is not enough either: doctorVisit/approve has the same shape. What separates them is that details is the only GET here and the rest are POST. I note the template nature beside the constant so that nobody compares against it blindly. The constants are also relative, with no leading slash, which is the form the annotations need, and the class comment says so.

Nesting a class should not disturb the way Retrofit builds the service, since it works from the interface's methods and a member type is not one of them. The private constructor just keeps Endpoints from being instantiated. The approval comment should now point at the two constants, and the header should mention where the paths live, because that is the first place someone changing an endpoint will look.

A test should pin the finished strings rather than compare a constant with itself: read the POST or GET value from each method by reflection and check it against a spelled-out literal for all eight. That catches a slip in ROOT, which would otherwise move every call at once. One request for visit 42 against a local mock server would cover the template substitution as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the doctor visit calls: listing, fetching one visit by id, adding, approving singly or
  * in bulk, and three reports built from the same SearchCriteriaDTO filter. Each method returns a
- * Retrofit Call, which sends nothing until it is executed or enqueued.
+ * Retrofit Call, which sends nothing until it is executed or enqueued. The path of every call is
+ * defined once, in the nested Endpoints class.
  */
 package app.api;
 
@@ -23,37 +24,60 @@
 
 public interface DoctorVisitApi {
 
-    @POST("doctorVisit/list")
+    /**
+     * Paths of the calls below, relative to the client's base URL and without a leading slash.
+     * Code that has to recognise one of these requests should refer to them, not copy the text.
+     */
+    final class Endpoints {
+
+        private static final String ROOT = "doctorVisit/";
+
+        public static final String LIST = ROOT + "list";
+        /** A template, not a finished path: the visit id takes the place of {id}. */
+        public static final String DETAILS = ROOT + "{id}";
+        public static final String APPROVE = ROOT + "approve";
+        public static final String BULK_APPROVE = ROOT + "bulkApprove";
+        public static final String ADD = ROOT + "add";
+        public static final String PRODUCT_BRAND_DCR_CALENDAR = ROOT + "productBrandDcrCalendar";
+        public static final String SUMMARY_BY_PRODUCT = ROOT + "summaryByProduct";
+        public static final String SUMMARY_BY_DOCTOR = ROOT + "summaryByDoctor";
+
+        private Endpoints() {
+        }
+    }
+
+    @POST(Endpoints.LIST)
     Call<DoctorVisitListResponse> listDoctorVisits(@Body SearchCriteriaDTO request);
 
-    @GET("doctorVisit/{id}")
+    @GET(Endpoints.DETAILS)
     Call<DoctorVisitDetailsResponse> getDoctorVisitDetails(@Path(value = "id", encoded = true) Long id);
 
     /**
      * Single and bulk approval post the same ApproveDisapproveDTO and both get a
-     * BaseApproveResponse, so only the endpoint path tells them apart.
+     * BaseApproveResponse, so only the endpoint path tells them apart: {@link Endpoints#APPROVE}
+     * or {@link Endpoints#BULK_APPROVE}.
      */
-    @POST("doctorVisit/approve")
+    @POST(Endpoints.APPROVE)
     Call<BaseApproveResponse> approveDoctorVisit(@Body ApproveDisapproveDTO request);
 
-    @POST("doctorVisit/bulkApprove")
+    @POST(Endpoints.BULK_APPROVE)
     Call<BaseApproveResponse> bulkApproveDoctorVisits(@Body ApproveDisapproveDTO request);
 
-    @POST("doctorVisit/add")
+    @POST(Endpoints.ADD)
     Call<BaseAddResponse> addDoctorVisit(@Body DoctorVisitDTO request);
 
     /**
      * This calendar and the two summary reports below all take the filter as the request body,
      * unlike details, which uses GET with the id in the path.
      */
-    @POST("doctorVisit/productBrandDcrCalendar")
+    @POST(Endpoints.PRODUCT_BRAND_DCR_CALENDAR)
     Call<ProductBrandDcrCalendarListResponse> productBrandDcrCalendar(@Body SearchCriteriaDTO request);
 
 
-    @POST("doctorVisit/summaryByProduct")
+    @POST(Endpoints.SUMMARY_BY_PRODUCT)
     Call<DoctorVisitSummaryByProductResponse> doctorVisitSummaryByProduct(@Body SearchCriteriaDTO request);
 
-    @POST("doctorVisit/summaryByDoctor")
+    @POST(Endpoints.SUMMARY_BY_DOCTOR)
     Call<DoctorVisitSummaryByDoctorResponse> doctorVisitSummaryByDoctor(@Body SearchCriteriaDTO request);
 
 }
